SellerReport spells out its parcel format by hand for every nullable field. The presence flag, and for lists the size and element loop, are repeated field by field in writeToParcel and again in the Parcel constructor, and priceIndex and pricePsmIndex even use a different shape from the rest. A slip in any one copy shifts every later field. Rework the parceling so that the flag and list conventions are each defined once for writing and once for reading, and each field reads as one short step. The parceled layout, field order and public API must stay exactly as they are.

SellerReport has sixteen nullable fields that go through the parcel: thirteen single values and three lists. All of them follow one convention, which is an int flag of 1 followed by the value, or a lone 0 for null. The lists add their size between the flag and the elements. The convention itself is sound. The trouble is that it exists only as a habit, copied out by hand for each field in writeToParcel and once more in the Parcel constructor.

A parcel carries no field names, so a mistake does not stay local. If one branch forgets its writeInt(0), the constructor takes the next int it finds as the flag, and everything after that point is read from the wrong position. The failure then appears far from its cause, perhaps as a failing valueOf on a string that is no enum name. With roughly six lines of writing per nullable field, a missing line is hard to spot in review, because the eye slides over blocks that look alike.

The copies have already drifted in shape. Most fields write the flag and the value inside the same branch, while priceIndex and pricePsmIndex write the flag in an if/else and then the value through a separate safe call. The bytes are the same, but the code needs a comment to say so. When a comment has to assure the reader that two spellings of one rule agree, the rule probably wants a single spelling.

The mutable fields bring a second awkwardness. theme, similarClassifieds, similarLiveClassifieds and unavailablePages are declared as var, so Kotlin refuses a smart cast after the null check, and the code falls back on !!. That means theme is read once for the check and again for the name, and each list is read once for the check, once for its size and once for the loop. If another thread assigned null to theme between the check and the use, the !! would throw. I have no sign that this happens, but passing the property as an argument reads it exactly once and makes both the question and the !! disappear.

My plan is two pairs of private extension functions on Parcel. writeNullable and readNullable own the flag, and writeNullableList and readNullableList own the size and the element loop on top of that flag. Each takes a lambda for the part that really differs between fields, such as writeLong for creationDate or the enum name for status. The list functions call the single-value functions, so the flag is written in one place and read in one place, even for lists.

Keeping the two halves of each pair next to each other is most of the benefit. Today the writer of a list and its reader are separated by much of the class, and checking one against the other means scrolling. With the pairs side by side at the end of the file, somebody changing the layout sees the counterpart at once. The constructor and writeToParcel then become two sequences of short steps that can be compared field by field.

I considered handing the lists to the platform's own typed list calls, but those have their own encoding for null lists and for elements, so the layout would change. Generated parceling would be a larger step: it depends on build configuration, and it would replace the explicit companion named CREATOR. Neither is needed to remove the repetition. A parcel is normally written and read by the same build, so a layout change might well be harmless, but I would rather leave the format alone than have to argue that.

I also thought about dedicated helpers for enums. status and theme are single values, and unavailablePages is a list of names, so they would need two shapes of helper for three fields. Writing valueOf(parcel.readString()!!) in the lambda is short enough, and it keeps the present behaviour visible: an unknown name still throws, and a missing string still fails on the !!.

Here is a concrete case for the single values. With storeId at 42 and userId null, the present code writes 1 and 42 for storeId and a lone 0 for userId. Under the new code writeNullable writes 1, runs the lambda that writes 42, and then writes 0 for userId without running its lambda. On the way back, readNullable sees 1 and reads 42, then sees 0 and returns null without reading anything more. The ints are identical in both versions.

For the lists, take unavailablePages with two entries. Both versions write 1, then 2, then the two names. An empty list gives 1 and then 0, and a null list gives only 0. That difference has to survive, because null and empty are distinct values of the field. readNullableList keeps it: a zero flag returns null before any size is read, while a flag of 1 with a size of 0 builds an empty ArrayList and runs the loop zero times.

All four functions are inline. The delegating constructor call passes its values as arguments, and inlining means that no function object is created for a field on either side. It also matters that the lambdas run in argument order, since Kotlin evaluates constructor arguments from left to right and the parcel position depends on that. The reading steps stay in the same argument slots, so the order of reads does not move.

Being private to the file, the functions add nothing to what other classes can call. SellerReportContainerActivity gets the report through getParcelable, and SellerReportContainerViewModel holds it in a public field. Both depend on the type and on CREATOR, which keep their names and signatures. Several comments do have to follow the code: the constructor comment describes the literal readInt check, the theme comment explains the !!, and the priceIndex comment explains the split statements. The first should name the new functions, and the other two lose their subject.

This does not solve everything. The order of fields is still stated twice, once in the constructor and once in writeToParcel, and swapping two fields of the same type in one of them would still compile. Driving both directions from a single field table would address that, but it would sit badly with the immutable constructor parameters and make the class much harder to follow. I accept that limit, and the comment saying that the constructor must mirror writeToParcel stays relevant.

A test should round-trip three reports through a Parcel: one with every nullable field set, one with all of them null, and one that alternates so that any shift would surface. The alternating one should include an empty similarClassifieds beside a null similarLiveClassifieds. Checking updatable is especially useful, because it is the last value read and any earlier misalignment is likely to disturb it. To pin the layout itself, the test can also read the leading values directly from the parcel, expecting 1 and the long for creationDate, then 1 and 42 for storeId, then 0 for a null userId. It needs a real or simulated Android runtime, since Parcel is a platform class.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. writeToParcel writes every field in one fixed order,
  * and the Parcel constructor reads them back in exactly that order, so any field added, removed or
  * moved must be changed in both places. Each nullable value is preceded by an int flag, each list
- * also by its size, and enums travel as their names. getCreatedReportsItem turns the report into a
- * CreatedReportsItem.
+ * also by its size, and enums travel as their names. The Parcel helpers at the end of the file own
+ * the flag and size layout. getCreatedReportsItem turns the report into a CreatedReportsItem.
  */
 package com.jalvera.arch.model.report
 
@@ -87,67 +87,37 @@
         )
     }
 
-    // Must mirror writeToParcel step for step. Each "readInt() != 0" consumes the presence flag
-    // before the value, so reading one value too few or too many shifts every later field.
+    // Must mirror writeToParcel step for step. readNullable and readNullableList consume the
+    // presence flag before the value, so reading one value too few or too many shifts every later
+    // field.
     // Required strings use !!, so a missing string stops unparceling with an exception. Enum
     // values are rebuilt with valueOf, which throws if the written name is not a constant of that
     // enum.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) StoreStatus.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) RealEstateReportColor.valueOf(parcel.readString()!!) else null,
-            if (parcel.readInt() != 0) SellerReportUser.CREATOR.createFromParcel(parcel) else null,
+            parcel.readNullable { parcel.readLong() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readNullable { StoreStatus.valueOf(parcel.readString()!!) },
+            parcel.readNullable { RealEstateReportColor.valueOf(parcel.readString()!!) },
+            parcel.readNullable { SellerReportUser.CREATOR.createFromParcel(parcel) },
             SellerReportStore.CREATOR.createFromParcel(parcel),
             BuyerReportClassified.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) PricePsmIndex.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) PricePsmIndex.CREATOR.createFromParcel(parcel) else null,
-            when {
-                // After a nonzero flag comes the element count, then that many parceled entries.
-                // For example, flag 1, size 2 and two SimilarClassified records give a list of
-                // two. Flag 1 with size 0 gives an empty list, which stays distinct from null.
-                parcel.readInt() != 0 -> {
-                    val size = parcel.readInt()
-                    ArrayList<SimilarClassified>(size).apply {
-                        (0 until size).forEach { add(SimilarClassified.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                else -> null
-
-            },
-            when {
-                // Same layout as similarClassifieds, read into the second list in the same
-                // position it was written.
-                parcel.readInt() != 0 -> {
-                    val size = parcel.readInt()
-                    ArrayList<SimilarClassified>(size).apply {
-                        (0 until size).forEach { add(SimilarClassified.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-                else -> null
-
-            },
-            when {
-                // Entries are enum names, so each one goes through valueOf instead of a CREATOR.
-                parcel.readInt() != 0 -> {
-                    val size = parcel.readInt()
-                    ArrayList<HiddenPageType>(size).apply {
-                        (0 until size).forEach { add(HiddenPageType.valueOf(parcel.readString()!!)) }
-                    }
-                }
-                else -> null
-            },
+            parcel.readNullable { PricePsmIndex.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { PricePsmIndex.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { SimilarClassified.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableList { SimilarClassified.CREATOR.createFromParcel(parcel) },
+            // Entries are enum names, so each one goes through valueOf instead of a CREATOR.
+            parcel.readNullableList { HiddenPageType.valueOf(parcel.readString()!!) },
             SellerBuildParameters.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) OfficeData.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) OfficeData.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) OfficeData.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { OfficeData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { OfficeData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { OfficeData.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { parcel.readInt() },
             parcel.readInt() != 0) {
     }
 
@@ -159,33 +129,10 @@
     // Each nullable value is written as 1 followed by the value, or as a lone 0 when it is null.
     // The constructor relies on that flag to decide whether to read a value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (creationDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(creationDate)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (storeId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(storeId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (version != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(version)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(creationDate) { parcel.writeLong(it) }
+        parcel.writeNullable(storeId) { parcel.writeInt(it) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
+        parcel.writeNullable(version) { parcel.writeInt(it) }
         // The four required strings have no flag, because the constructor always reads them.
         parcel.writeString(uuid)
         parcel.writeString(pdfTitle)
@@ -194,112 +141,30 @@
 
         // Enums are written by name, so renaming a constant breaks reading parcels that use the
         // old name.
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-
-        // theme is a var, so !! is used rather than a smart cast after the null check.
-        if (theme != null) {
-            parcel.writeInt(1)
-            parcel.writeString(theme!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        parcel.writeNullable(theme) { parcel.writeString(it.name) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
 
         // store and classified are required and are written with no flag, in the same slot where
         // the constructor reads them.
         store.writeToParcel(parcel, 0)
         classified.writeToParcel(parcel, 0)
 
-        // The flag and the value are split across two statements here. The byte layout is still
-        // flag then value, as for the other nullable fields.
-        if (priceIndex != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        priceIndex?.writeToParcel(parcel, 0)
-
-        if (pricePsmIndex != null) {
-            parcel.writeInt(1)
-        } else {
-            parcel.writeInt(0)
-        }
-        pricePsmIndex?.writeToParcel(parcel, 0)
-        // The layout is flag 1, then size, then each element. A null list writes only 0.
-        if (similarClassifieds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(similarClassifieds!!.size)
-            similarClassifieds!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (similarLiveClassifieds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(similarLiveClassifieds!!.size)
-            similarLiveClassifieds!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullable(priceIndex) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(pricePsmIndex) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(similarClassifieds) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(similarLiveClassifieds) { it.writeToParcel(parcel, 0) }
         // Page types are written as their names, one string per entry.
-        if (unavailablePages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unavailablePages!!.size)
-            unavailablePages!!.forEach {
-                parcel.writeString(it.name)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(unavailablePages) { parcel.writeString(it.name) }
 
         // buildParameters is required and has no flag. It must sit between the lists and the
         // office data, matching the constructor's order.
         buildParameters.writeToParcel(parcel, 0)
 
-        if (officeData != null) {
-            parcel.writeInt(1)
-            officeData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (officeDataComparison != null) {
-            parcel.writeInt(1)
-            officeDataComparison.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userOfficeData != null) {
-            parcel.writeInt(1)
-            userOfficeData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (interestedCustomerCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(interestedCustomerCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(officeData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(officeDataComparison) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(userOfficeData) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(interestedCustomerCount) { parcel.writeInt(it) }
         // The Boolean is written as 1 or 0 with no presence flag, and is read back as a nonzero
         // test.
         parcel.writeInt(if (updatable) 1 else 0)
@@ -320,3 +185,38 @@
         }
     }
 }
+
+// Layout of a nullable value: flag 1 and then the value, or a lone 0 for null. readNullable must
+// match this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// Layout of a nullable list: flag 1, the size and then each element, or a lone 0 for null. Flag 1
+// with size 0 is an empty list, which stays distinct from null. readNullableList must match this.
+private inline fun <T : Any> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val elementCount = readInt()
+        val elements = ArrayList<T>(elementCount)
+        repeat(elementCount) { elements.add(readElement()) }
+        elements
+    }
+}
